Five of the setters that fill MainActivity's dependencies are named after something other than the field they fill. injectCallbackHolder fills customerServiceSp, injectRecorderHolder fills fileManager, injectNavigationHolder fills userTokenAvailableReq, injectSessionHolder fills oneKeyAuthViewModel, and injectEventHolder fills systemAudioSelector. The file's own header tells readers to open each body to find the target. Nothing helps a caller fill every field either: a setter that is never called leaves its field at its initial value without any sign. Give each of these fields a setter named after it, keep the old names working, and offer one way to fill all the fields in a single call.

Each static method in this class assigns one value to one package-visible field of MainActivity. None of them checks for null, and they can be called in any order. The class exists so that the generated injector has one place to call for each dependency. The trouble is in the names. In injectCallbackHolder, injectRecorderHolder, injectNavigationHolder, injectSessionHolder and injectEventHolder, both the method name and the parameter name refer to a "holder" that has nothing to do with the field being assigned. The header comment admits this and tells the reader to read the body to find the target. Each of these methods then carries a Javadoc line that repeats the assignment in prose.

A maintainer who wants to know which setter fills fileManager cannot search for "injectFileManager". They have to find the assignment instead. Someone who reads a call such as injectNavigationHolder(activity, request) at a call site learns nothing about which field changes. Each of these is a small cost, but together they make the class harder to use than the one-field, one-method rule it claims to follow.

The second weakness is related and is stated in the header too: a field keeps its initial value until its setter runs. There are sixteen setters and nothing ties them together. An injector, or a test that wires MainActivity by hand, can call fifteen of them and leave the sixteenth field null. Nothing fails at that point. The failure comes later, inside the activity, far from where the wiring went wrong.

My plan has two parts. First, each of the five mismatched fields gets a setter named after it: injectCustomerServiceSp, injectFileManager, injectUserTokenAvailableReq, injectOneKeyAuthViewModel and injectSystemAudioSelector. Each parameter is named after its field as well. The existing Javadoc line above each method ("Fills customerServiceSp with the VisitDateStore instance" and so on) is already true of the new method, so it stays where it is. The old method is declared directly below the new one, keeps its signature, and forwards to it. It gets @Deprecated and a short @deprecated note that points to the new name.

I forward instead of keeping two copies of the assignment so there is one place that writes each field. If a field is later renamed or given a different type, only one body needs to change. I keep the old names because the generated injector very likely calls them today, and other hand-written wiring may as well. Removing or renaming them would break compilation. With forwarding, injectNavigationHolder(activity, request) still stores request in activity.userTokenAvailableReq exactly as it does now. The only new effect is a deprecation warning at the call site, and that warning is the nudge I want.

I considered renaming the methods in place, as the code itself suggests by putting the real target in every comment. That is the cleanest result in this class, but anything outside it that uses the old names would stop compiling. Nothing in the class says those names are unused, and a class whose stated job is to be called from elsewhere is exactly where I should assume they are used. Deprecating them is the compatible version of the same idea.

injectMainViewModel fills viewModel. The method name follows the type, not the field, which is the same pattern in a milder form. Its comment already states the target, and MainViewModel/viewModel is not misleading the way "NavigationHolder" is for a token request. I leave that method alone. The header now mentions it as the one remaining case where the method is named after its type, so the rule the header states stays honest.

Second, I add injectAllMembers. It takes the target and one argument per field and calls each existing setter in turn. Its parameters are named after the fields, in the order the setters appear in the class. Because it calls the setters instead of assigning the fields directly, it assigns each value exactly as the matching setter would. Any future change to a setter applies to the bulk path automatically.

The benefit is that the compiler counts for the caller. A call that leaves out a dependency does not compile, so no field can be left at its initial value by oversight. I call the new field-named setters from inside it, not the deprecated aliases, so the class does not warn about itself.

I chose explicit parameters over some kind of parameter object or builder. A builder would bring back the same problem of forgotten calls that I am trying to remove, and a new type is more machinery than a class of one-line setters warrants. Sixteen parameters is a long list, but it lines up one to one with the setters above it. The parameter names make it readable, and the Java compiler rejects a call with arguments out of type order wherever the types differ.

Two edge cases keep their current behaviour. Passing null to any setter, new or old, still stores null, because neither path adds a check. Calling a setter more than once still means the last call wins. injectAllMembers does not change that either: a caller can use it and then override one field with its individual setter. Order between calls still does not matter, so the header's statement that no order is required among calls stays true. I rewrite only the part of the header about names and initial values, which the change makes false.

Here are two examples. Today, injectRecorderHolder(activity, provider) sets activity.fileManager to provider. After the change, the same call forwards to injectFileManager(activity, provider) and sets activity.fileManager to provider, plus a deprecation warning. Today, an injector that calls every setter except injectPayViewModel leaves activity.payViewModel at its initial value without complaint. With injectAllMembers, that omission is a missing argument, and the call does not compile until a PayViewModel is supplied.

A test should check each of these paths. For each of the five renamed fields, calling the new setter with a distinct instance should leave that instance in the named field. Calling the deprecated alias with another instance should leave that one in the same field, which proves the forwarding targets the right field. A test for injectAllMembers should pass sixteen distinct instances and assert that each field of the target holds the one passed in its position. That catches any mix-up between two arguments of the same declared type or a wrong field name in a forwarding call. A last check can call injectAllMembers and then one individual setter, and confirm that the later value wins.

The generated injector and any other callers probably keep working unchanged, only with deprecation warnings. Moving them over to the new names or to injectAllMembers is a separate step that I leave out of this class.

@@ -2,8 +2,9 @@
  * Static setters that place each dependency MainActivity needs into one of its package-visible
  * fields, one method per field, for the generated injector to call. Each method is a single
  * assignment with no null check and no required order among calls. A field keeps its initial value
- * until its setter runs. Some method names differ from the field they fill, so read the body to
- * find the target.
+ * until its setter runs; injectAllMembers fills every field in one call so none can be skipped.
+ * Setters are named after the field they fill, except injectMainViewModel, which fills viewModel.
+ * The older holder-named setters remain as deprecated aliases that forward to the field-named ones.
  */
 package com.solnero.androidrecorder.module.main.activity;
 
@@ -34,17 +35,35 @@
   /**
    * Fills customerServiceSp with the VisitDateStore instance.
    */
+  public static void injectCustomerServiceSp(MainActivity targetInstance,
+      VisitDateStore customerServiceSp) {
+    targetInstance.customerServiceSp = customerServiceSp;
+  }
+
+  /**
+   * @deprecated the name does not match the field it fills; use {@link #injectCustomerServiceSp}.
+   */
+  @Deprecated
   public static void injectCallbackHolder(MainActivity targetInstance,
       VisitDateStore callbackHolder) {
-    targetInstance.customerServiceSp = callbackHolder;
+    injectCustomerServiceSp(targetInstance, callbackHolder);
   }
 
   /**
    * Fills fileManager with the StoragePathProvider instance.
    */
+  public static void injectFileManager(MainActivity targetInstance,
+      StoragePathProvider fileManager) {
+    targetInstance.fileManager = fileManager;
+  }
+
+  /**
+   * @deprecated the name does not match the field it fills; use {@link #injectFileManager}.
+   */
+  @Deprecated
   public static void injectRecorderHolder(MainActivity targetInstance,
       StoragePathProvider recorderHolder) {
-    targetInstance.fileManager = recorderHolder;
+    injectFileManager(targetInstance, recorderHolder);
   }
 
   public static void injectFileToTextModel(MainActivity targetInstance,
@@ -55,9 +74,19 @@
   /**
    * Fills userTokenAvailableReq with the TokenCheckRequest instance.
    */
+  public static void injectUserTokenAvailableReq(MainActivity targetInstance,
+      TokenCheckRequest userTokenAvailableReq) {
+    targetInstance.userTokenAvailableReq = userTokenAvailableReq;
+  }
+
+  /**
+   * @deprecated the name does not match the field it fills; use
+   *     {@link #injectUserTokenAvailableReq}.
+   */
+  @Deprecated
   public static void injectNavigationHolder(MainActivity targetInstance,
       TokenCheckRequest navigationHolder) {
-    targetInstance.userTokenAvailableReq = navigationHolder;
+    injectUserTokenAvailableReq(targetInstance, navigationHolder);
   }
 
   public static void injectAutoSplitModel(MainActivity targetInstance,
@@ -83,9 +112,19 @@
   /**
    * Fills oneKeyAuthViewModel with the OneKeyAuthViewModel passed in.
    */
+  public static void injectOneKeyAuthViewModel(MainActivity targetInstance,
+  OneKeyAuthViewModel oneKeyAuthViewModel) {
+  targetInstance.oneKeyAuthViewModel = oneKeyAuthViewModel;
+  }
+
+  /**
+   * @deprecated the name does not match the field it fills; use
+   *     {@link #injectOneKeyAuthViewModel}.
+   */
+  @Deprecated
   public static void injectSessionHolder(MainActivity targetInstance,
   OneKeyAuthViewModel sessionHolder) {
-  targetInstance.oneKeyAuthViewModel = sessionHolder;
+  injectOneKeyAuthViewModel(targetInstance, sessionHolder);
   }
 
   public static void injectPayViewModel(MainActivity targetInstance,
@@ -96,9 +135,19 @@
   /**
    * Fills systemAudioSelector with the SystemAudioSelector instance.
    */
+  public static void injectSystemAudioSelector(MainActivity targetInstance,
+      SystemAudioSelector systemAudioSelector) {
+    targetInstance.systemAudioSelector = systemAudioSelector;
+  }
+
+  /**
+   * @deprecated the name does not match the field it fills; use
+   *     {@link #injectSystemAudioSelector}.
+   */
+  @Deprecated
   public static void injectEventHolder(MainActivity targetInstance,
       SystemAudioSelector eventHolder) {
-    targetInstance.systemAudioSelector = eventHolder;
+    injectSystemAudioSelector(targetInstance, eventHolder);
   }
 
   /**
@@ -125,4 +174,36 @@
   public static void injectMainViewModel(MainActivity targetInstance, MainViewModel viewModel) {
   targetInstance.viewModel = viewModel;
   }
+
+  /**
+   * Fills every field this class knows about in one call, so that no field can be left at its
+   * initial value by a forgotten setter. Each argument is assigned exactly as the matching setter
+   * would assign it.
+   */
+  public static void injectAllMembers(MainActivity targetInstance,
+      AbnormalExitPcmViewModel abnormalExitPcmViewModel, VisitDateStore customerServiceSp,
+      StoragePathProvider fileManager, FileToTextModel fileToTextModel,
+      TokenCheckRequest userTokenAvailableReq, AutoSplitModel autoSplitModel,
+      ImportAudioModel importAudioModel, ImportVideoModel importVideoModel, LoginModel loginModel,
+      OneKeyAuthViewModel oneKeyAuthViewModel, PayViewModel payViewModel,
+      SystemAudioSelector systemAudioSelector, SettingsHolder settingsHolder,
+      VideoToAudioModel videoToAudioModel, VideoToTextModel videoToTextModel,
+      MainViewModel viewModel) {
+    injectAbnormalExitPcmViewModel(targetInstance, abnormalExitPcmViewModel);
+    injectCustomerServiceSp(targetInstance, customerServiceSp);
+    injectFileManager(targetInstance, fileManager);
+    injectFileToTextModel(targetInstance, fileToTextModel);
+    injectUserTokenAvailableReq(targetInstance, userTokenAvailableReq);
+    injectAutoSplitModel(targetInstance, autoSplitModel);
+    injectImportAudioModel(targetInstance, importAudioModel);
+    injectImportVideoModel(targetInstance, importVideoModel);
+    injectLoginModel(targetInstance, loginModel);
+    injectOneKeyAuthViewModel(targetInstance, oneKeyAuthViewModel);
+    injectPayViewModel(targetInstance, payViewModel);
+    injectSystemAudioSelector(targetInstance, systemAudioSelector);
+    injectSettingsHolder(targetInstance, settingsHolder);
+    injectVideoToAudioModel(targetInstance, videoToAudioModel);
+    injectVideoToTextModel(targetInstance, videoToTextModel);
+    injectMainViewModel(targetInstance, viewModel);
+  }
 }
